The activity loader asks for the code columns of one bar-code string at a time, but a view holds more than one such setting: the colored-by-code bars and the bar necking bars both name activity code type ids. Getting the columns for all of them means separate calls and merging lists by hand. Even within one string, a code type used by two bars, as in "0,12;3,12", yields each column twice. Callers should be able to pass every bar-code string they have in one call and get each needed column exactly once, in first-seen order.

Today getActivityCodeColumnsList takes a single barCodeString, splits it on ";" and then on ",", and for every entry with exactly two parts adds "ActivityCodeTypeId:" and "ActivityCodeType:" followed by the code type id to an ArrayList. Nothing checks whether a column is already in the list. For "0,12;3,12" the result is ActivityCodeTypeId:12, ActivityCodeType:12, ActivityCodeTypeId:12, ActivityCodeType:12, so the loader would request the same two columns twice.

The single-string shape is the other gap. The bar options read two settings through getBarIndexToCodeIdMap: the activity code bars and the bar necking string. Both map bar indexes to code type ids. A loader that needs columns for both has to call this method twice and merge the lists, which brings back the duplicates whenever the two settings share a code type.

I want the public method to accept any number of bar-code strings and return each column once. Making the parameter a varargs String... keeps the existing call compiling unchanged, because a single String argument simply becomes a one-element array. The return type stays List<String>, and it is still a fresh ArrayList, so a caller that adds to the list keeps working. To collect the columns I use a LinkedHashSet. It drops repeats and keeps insertion order, so the order of first appearance is exactly what the old list gave whenever there were no repeats. At the end I copy the set into a new ArrayList.

The parsing of one string stays as it is. I move it into a private helper, addActivityCodeColumns, which takes the string and the set and adds to that set. That way the split logic, the length-two check and the null-or-empty guard are kept exactly, and none of it is re-indented. The public method just loops over the strings. The helper becomes void, so its local ArrayList declaration and its return statement go away. The comment that says each valid pair adds two columns is no longer true once repeats are skipped, so I reword it to say an already-added code type id adds nothing.

I considered building the list from getBarIndexToCodeIdMap values instead, but that map keeps only the last code type per repeated bar index. "0,12;0,7" would then lose code type 12, which the present column list includes. Parsing the pairs directly keeps every code type the string names.

On the edge cases: a null or empty string among the arguments is skipped by the helper's existing guard, just as a null barCodeString yields an empty list today. A call with a literal null resolves to a null array, and I guard against that so it still yields an empty list instead of throwing. Malformed entries such as "0" or "0,12,5" are still ignored.

Some examples. For "0,12;3,7" both the present and the new code give ActivityCodeTypeId:12, ActivityCodeType:12, ActivityCodeTypeId:7, ActivityCodeType:7. For "0,12;3,12" the present code gives four entries with repeats and the new code gives ActivityCodeTypeId:12, ActivityCodeType:12. Called with "0,12" and "1,7;2,12", the new code gives ActivityCodeTypeId:12, ActivityCodeType:12, ActivityCodeTypeId:7, ActivityCodeType:7.

The only caller-visible changes are that repeated code types appear once and that several strings may be passed. Loading a column once instead of twice should not change what an activity holds, but the loader's use of the list probably still has to be checked for any reliance on the count. A test should pin down that the single-string result is unchanged when there are no repeats, that repeats within one string and across strings collapse in first-seen order, that null strings and a null array give an empty list, and that malformed entries are still skipped.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bar codes are stored as "barIndex,codeTypeId" pairs joined by ";", for example "0,12;3,7".
@@ -49,13 +51,33 @@
 	
 	/**
 	 * Gets a list of activity code column names for the given bar values
+	 * @param barCodeStrings	strings representing what bars are by which bar codes, for example both the
+	 *						colored by activity code bars and the bar necking bars of a view
+	 * @return List<String> whose values are columns names that are using color by activity code, each
+	 *						column listed once in the order it is first met
+	 */
+	static public List<String> getActivityCodeColumnsList(String... barCodeStrings)
+	{
+		// A code type used by several bars, or named by several strings, needs its columns only once.
+		Set<String> codeColumns = new LinkedHashSet<String>();
+		
+		if(barCodeStrings != null)
+		{
+			for(String barCodeString : barCodeStrings)
+				addActivityCodeColumns(barCodeString, codeColumns);
+		}
+		
+		return new ArrayList<String>(codeColumns);
+	}
+	
+	/**
+	 * Adds the activity code column names for one string of bar values
 	 * @param barCodeString	string representing what bars are by which bar codes
-	 * @return List<String> whose values are columns names that are using color by activity code
+	 * @param codeColumns	set receiving the column names, which ignores columns already added
 	 */
-	static public List<String> getActivityCodeColumnsList(String barCodeString)
+	static private void addActivityCodeColumns(String barCodeString, Set<String> codeColumns)
 	{
 	
-		List<String> codeColumns = new ArrayList<String>(); 
 		
 		if(barCodeString != null && barCodeString.length() > 0)
 		{						
@@ -68,14 +90,14 @@
 				if(codes.length == 2)
 				{										
 					// Each valid pair adds two columns, the code id and the code value, e.g.
-					// "0,12" gives ActivityCodeTypeId:12 and ActivityCodeType:12.
+					// "0,12" gives ActivityCodeTypeId:12 and ActivityCodeType:12. A code type id
+					// already added by an earlier pair or string adds nothing again.
 					codeColumns.add("ActivityCodeTypeId:" + codes[1]);
 					codeColumns.add("ActivityCodeType:" + codes[1]);					
 				}
 			}
 		}
 		
-		return codeColumns;
 	}
 		
 	/**
